On the replace-cloud-phone screen, the system and zone lists should each hold their default choices exactly once. Today every tap on the save-data tab puts another "not change system" and another "random" entry at the front, and the lists on screen are not told about it. A system or zone result that is delivered a second time also brings its earlier default entries along as if the server had sent them. Please make the defaults appear once, in today's order, however often the tab is tapped or a result arrives. Selections, requests and texts should stay as they are.

The screen offers choices that do not come from the server: "not change system" for systems, and "random" and "not change house" for zones. The present code makes these entries afresh wherever it needs them, in addDefaultOptions and again in the two observers for deviceConfigData and zonesData. Nothing checks whether an earlier one is already in place, and that is the root of the problem.

The first way to go wrong is onTabSaveClick. It hides the system, zone and reason rows, calls addDefaultOptions and asks for a preview. addDefaultOptions builds a new DeviceConfigBean and a new ZoneBean and inserts each at index 0 of lists that it does not clear. One tap gives one surplus row in each list, and a user who taps the tab that is already active adds another pair every time.

Suppose the server sent systems A and B. After loading, systemList holds the default, A and B, three entries. Two taps on the save-data tab make it five: three defaults, then A and B. For zones Z1 and Z2 the loaded list is random, not change house, Z1, Z2; the same two taps turn four entries into six, with three "random" rows at the front. With the new lines the two lists stay at three and four entries.

This is partly hidden, because the rows are out of sight in mode 2, and going back to the other tab requests zones and grades again. Each observer clears its list before refilling it, so a successful reply cleans up. But the surplus entries are there until the reply comes, and if a request fails they probably stay for as long as the screen is open.

There is a second fault in the same handler. It changes lists that back the adapters without calling notifyDataSetChanged. RecyclerView expects to hear of such changes, and stale rows or an inconsistent item count are the usual price. Even when no entry is inserted, the selection has moved back to the default, so rows drawn for the old choice need redrawing.

The third fault sits in the observers. Both call list.add(0, ...) on the very list that LiveData holds, so the stored value itself now contains the local entries. When the same value is delivered again, the observer adds its defaults on top of the earlier ones. That probably happens when the activity is recreated while its view model survives, since a new observer receives the current value straight away.

With the same example, the first delivery leaves the held system list as default, A, B. A second delivery of that object gives default, default, A, B. The zones get worse: random, not change house, random, not change house, Z1, Z2. The new observers only read the incoming list, so it stays A, B or Z1, Z2, and every delivery yields three systems and four zones.

I want one object per default entry for the life of the screen. Three private fields hold them, and createDefaultOptions fills them the first time it is needed. They cannot be field initialisers, because the labels come from getResources(), which is not usable while the activity is being constructed. With a single object, asking whether the default is already there becomes an identity check on index 0, which does not depend on how the beans define equality.

One alternative is to clear both lists in addDefaultOptions. That would remove the duplicates, but it would also throw away the server entries on every tap of the save-data tab. If the later reload failed, the user would come back to a list with nothing but the default in it. Today those entries survive, so I keep them and only skip the insertion when the head is already right.

Another alternative is to ignore a tap on the tab that is already active. It would stop the repeated taps but not the first surplus pair, and it would take away the fresh preview that such a tap requests now. It would do nothing for a redelivered result either. The tab handler therefore keeps its request and gains only the two notifications. The adapters are public fields that are probably set before the tab listeners are bound; that order is worth checking.

For the observers I put the rebuild into showSystemOptions and showZoneOptions. Each selects the default, clears the screen's own list, adds the local entries, appends what the server sent and notifies the adapter. The zone order remains random first, then not change house with id "0", then the server zones, and the selection still ends on random with a null id. The backing list objects stay the same, so the adapters do not need to be recreated.

What goes to the server does not change. The default system never has its os set, and the default zone has its id set to null, just as now, so a preview after the tab tap carries the same values. Each observer still asks for one preview after its list is rebuilt. "Not change house" still appears only once zones have arrived; addDefaultOptions does not add it, as today.

There is one side effect to check: anything else reading zonesData or deviceConfigData after these observers will no longer find the local entries in the held value. I think nobody relies on that, since it would depend on the order in which observers run, but a search through the layout and the view model should settle it. GroupOperationActivity and ManagerDeviceActivity only open this screen through an Intent with its class, so they notice nothing. The comments that speak of new or fresh default objects have to be reworded too.

A test should load two systems and two zones, tap the save-data tab twice and expect sizes three and four, with the default objects at index 0 and selected. It should deliver the same list instance twice and expect the same sizes, with the delivered list still holding two elements. An empty server list should give one system entry and two zone entries. Finally, a choice of system A followed by a tap on the save-data tab should send a null os in the next preview.

@@ -99,6 +99,20 @@
     public BaseQuickAdapter<ZoneBean, BaseViewHolder> zoneAdapter;
     public ZoneBean selectedZone;
     public DeviceConfigBean selectedSystem;
+    /**
+     * The "not change system" entry at the head of systemList. One object serves the whole life of
+     * the screen, so its presence can be checked by identity.
+     */
+    private DeviceConfigBean defaultSystem;
+    /**
+     * The "random" entry at the head of zoneList; its id stays null.
+     */
+    private ZoneBean defaultZone;
+    /**
+     * The "not change house" entry with id "0". It joins zoneList only together with the server
+     * zones, right behind defaultZone.
+     */
+    private ZoneBean unchangedZone;
 
     /**
      * Bound to the reason row in initData.
@@ -136,7 +150,7 @@
 
     /**
      * Switches to mode 1 and shows the selectors again. It then re-requests zones and grades;
-     * their observers rebuild both lists with fresh defaults and request a preview.
+     * their observers rebuild both lists behind the default entries and request a preview.
      */
     private void onTabNotSaveClick(View view) {
         saveMode = 1;
@@ -149,8 +163,9 @@
 
     /**
      * Switches to mode 2, where system, zone and reason are hidden. addDefaultOptions resets both
-     * selections to new default objects and inserts them at the head of the lists before the
-     * preview, so the request carries the default system os and a null zone id.
+     * selections to the default entries before the preview, so the request carries the default
+     * system os and a null zone id. Tapping the tab again requests another preview but leaves the
+     * lists at the same length.
      */
     private void onTabSaveClick(View view) {
         saveMode = 2;
@@ -160,6 +175,9 @@
         binding.llZone.setVisibility(View.GONE);
         binding.llytReason.setVisibility(View.GONE);
         addDefaultOptions();
+        // The selection moved back to the defaults, so the rows drawn for the old choice are stale.
+        systemAdapter.notifyDataSetChanged();
+        zoneAdapter.notifyDataSetChanged();
         requestReplacePreview();
     }
 
@@ -382,18 +400,67 @@
     }
 
     /**
-     * Makes new default objects for both selections and puts them at index 0. The lists are not
-     * cleared, so entries already there stay behind the new head. The default zone has a null id,
-     * which the preview and submit pass on as it is.
+     * Selects the default system and the default zone and puts each at index 0 unless it is there
+     * already, so repeated calls never leave a second default row. The lists are not cleared, and
+     * entries behind the head stay. The default zone has a null id, which the preview and submit
+     * pass on as it is.
      */
     public final void addDefaultOptions() {
-        selectedSystem = new DeviceConfigBean();
-        selectedSystem.setOsName(getResources().getString(R.string.not_change_system));
-        systemList.add(0, selectedSystem);
-        selectedZone = new ZoneBean();
-        selectedZone.setZoneName(getResources().getString(R.string.random));
-        selectedZone.setId(null);
-        zoneList.add(0, selectedZone);
+        createDefaultOptions();
+        selectedSystem = defaultSystem;
+        selectedZone = defaultZone;
+        // Compared by object, so a server entry with equal content is not taken for the default.
+        if (systemList.isEmpty() || systemList.get(0) != defaultSystem) {
+            systemList.add(0, defaultSystem);
+        }
+        if (zoneList.isEmpty() || zoneList.get(0) != defaultZone) {
+            zoneList.add(0, defaultZone);
+        }
+    }
+
+    /**
+     * Builds the three local entries on the first call and keeps them afterwards. The labels come
+     * from the resources, so this cannot happen before the activity is created.
+     */
+    private void createDefaultOptions() {
+        if (defaultSystem != null) {
+            return;
+        }
+        defaultSystem = new DeviceConfigBean();
+        defaultSystem.setOsName(getResources().getString(R.string.not_change_system));
+        defaultZone = new ZoneBean();
+        defaultZone.setZoneName(getResources().getString(R.string.random));
+        defaultZone.setId(null);
+        unchangedZone = new ZoneBean();
+        unchangedZone.setZoneName(getResources().getString(R.string.not_change_house));
+        unchangedZone.setId("0");
+    }
+
+    /**
+     * Rebuilds systemList as the default entry followed by the server systems and selects the
+     * default. The given list is only read, so the same list can be delivered again.
+     */
+    private void showSystemOptions(List<DeviceConfigBean> serverSystems) {
+        createDefaultOptions();
+        selectedSystem = defaultSystem;
+        systemList.clear();
+        systemList.add(defaultSystem);
+        systemList.addAll(serverSystems);
+        systemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds zoneList in the order random, not change house, server zones and selects the random
+     * entry. The given list is only read here too.
+     */
+    private void showZoneOptions(List<ZoneBean> serverZones) {
+        createDefaultOptions();
+        selectedZone = defaultZone;
+        zoneList.clear();
+        zoneList.add(defaultZone);
+        zoneList.add(unchangedZone);
+        zoneList.addAll(serverZones);
+        zoneAdapter.notifyDataSetChanged();
     }
 
     public final void showFailedRecords() {
@@ -630,16 +697,10 @@
         viewModel.deviceConfigData.observe(ChangeCloudPhoneActivity.this, new Observer<List<DeviceConfigBean>>() {
             @Override
             public void onChanged(List<DeviceConfigBean> list) {
-                // Inserts a new "not change system" entry at the head of the incoming list,
-                // changing it in place, and makes that entry the selection. The list is then
-                // copied into systemList so the adapter keeps the same backing list, and a preview
-                // is requested.
-                selectedSystem = new DeviceConfigBean();
-                selectedSystem.setOsName(getResources().getString(R.string.not_change_system));
-                list.add(0, selectedSystem);
-                systemList.clear();
-                systemList.addAll(list);
-                systemAdapter.notifyDataSetChanged();
+                // The incoming list belongs to the LiveData and may be delivered again, so it is
+                // copied behind the default entry and never changed. A preview with the default
+                // selection follows.
+                showSystemOptions(list);
                 requestReplacePreview();
             }
 
@@ -647,20 +708,9 @@
         viewModel.zonesData.observe(ChangeCloudPhoneActivity.this, new Observer<List<ZoneBean>>() {
             @Override
             public void onChanged(List<ZoneBean> list) {
-                // Adds "not change house" with id "0" and then "random" with a null id, both at
-                // index 0, giving the order random, not change, then the server zones.
-                // selectedZone ends as the random entry.
-                selectedZone = new ZoneBean();
-                selectedZone.setZoneName(getResources().getString(R.string.not_change_house));
-                selectedZone.setId("0");
-                list.add(0, selectedZone);
-                selectedZone = new ZoneBean();
-                selectedZone.setZoneName(getResources().getString(R.string.random));
-                selectedZone.setId(null);
-                list.add(0, selectedZone);
-                zoneList.clear();
-                zoneList.addAll(list);
-                zoneAdapter.notifyDataSetChanged();
+                // Copies the server zones behind "random" and "not change house" without touching
+                // the incoming list. selectedZone ends as the random entry.
+                showZoneOptions(list);
                 requestReplacePreview();
             }
 
